After strong motion, the accelerometer filter keeps counting down for a fixed stretch of about one second's worth of samples. During that time the compass is ignored. That hold time cannot be tuned for devices or use cases that settle faster or slower. It should be configurable, and the current behaviour should remain the default.

When the motion perpendicular to the estimated gravity exceeds `gravityThreshold`, `updateCountdown` restarts the countdown at `computeRateHz()`. That value is the current sample rate in Hz, so the countdown lasts roughly one second. Otherwise the countdown drops by one per sample until it reaches 0. The heading code probably ignores the compass while `isCountingDown()` is true. The one-second hold is therefore a fixed policy, and callers have no way to shorten it for responsive devices or lengthen it for ones that are still shaking after a jolt.

My plan is to keep the existing machinery and scale it. A new instance field `countdownSeconds` defaults to 1.0, and a public setter validates its argument. When the threshold is crossed, the countdown becomes `(int) Math.ceil(computeRateHz() * countdownSeconds)`. I considered turning `gravityThreshold` or `cutoffScale` into constructor parameters instead. That would touch the static constants and the constructor signature that callers rely on, and it would answer a different question. A setter leaves `new AccLowPassFilter()` working unchanged.

With the default of 1.0, the result is identical to today's. An integer rate times 1.0 is exact, and ceil leaves it unchanged: a 0.02 s delta gives 50 before and 50 after. At 25 Hz with 0.5 seconds, 12.5 rounds up to 13. Rounding up means any positive duration yields at least one sample whenever the rate is positive. A value of 0 stops new strong motion from starting a countdown, and new strong motion also sets a countdown already running to 0. The fallback to `defaultRate` for a non-positive delta still applies and is simply scaled. A delta above 1 s still gives a rate of 0 and therefore a countdown of 0. I reject NaN, infinite and negative values with an IllegalArgumentException. An infinite value would turn a zero rate into NaN, and a negative value would make little sense. Very large finite values saturate to `Integer.MAX_VALUE` through the int cast, which is acceptable. `reset()` leaves the setting alone, because it is configuration rather than filter state.

The Javadoc of `updateCountdown` and the inline comment both say the countdown is set to the rate, or about one second. Both need rewording. A test should check that the default keeps a countdown of 50 at 50 Hz, that 2.0 gives 100, that 0.5 at 25 Hz gives 13, and that the setter throws for -1 and NaN.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Duration in seconds that the countdown lasts after strong motion. Defaults to one second.
+     */
+    private double countdownSeconds = 1.0;
+
+    /**
+     * Sets how long, in seconds, the countdown lasts after the motion threshold is exceeded.
+     *
+     * @param seconds finite, non-negative duration. 0 keeps strong motion from starting a countdown.
+     */
+    public void setCountdownSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must be finite and non-negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
      * Updates the time delta and the last sample time.
      *
      * @param acc
@@ -74,8 +91,8 @@
 
     /**
      * updates the countDown. It checks if the acceleration minus the gravity exceeds the
-     * gravity threshold. If so, the countdown is set to the current rate (or defaultRate).
-     * Otherwise, the countdown reduces by one down to 0
+     * gravity threshold. If so, the countdown is set to the current rate (or defaultRate)
+     * times countdownSeconds, rounded up. Otherwise, the countdown reduces by one down to 0
      *
      * @param acc contains the gravity and linear acceleration.
      */
@@ -84,10 +101,10 @@
         double motionMag = motion.length();
 
         int rate;
-        // The countdown is restarted at about one second's worth of samples whenever perpendicular
-        // motion exceeds 1 m/s^2.
+        // The countdown is restarted at about countdownSeconds' worth of samples whenever
+        // perpendicular motion exceeds 1 m/s^2.
         if (motionMag > gravityThreshold) {
-            rate = computeRateHz();
+            rate = (int) Math.ceil(computeRateHz() * countdownSeconds);
         } else if (countdown > 0) {
             // Otherwise it counts down by one per sample and stops at 0.
             rate = countdown - 1;
